The collections screen forgets which tab the user was reading. Every time it is opened from elsewhere in the app it starts on the first tab, so someone who mainly uses a later tab has to switch again on each visit. The screen should open on the tab that was showing when it was last left, even if the app has been closed in between. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Re-creation, such as on rotation, should keep working as it does now.

The cause sits in initData. It gives viewPager a new SimpleFragmentPagerAdapter, binds tabs to the pager, and calls showQuickControl(true). At no point does it choose a page, so a newly created pager stays at position 0. The method does receive savedInstanceState, but nothing in it looks at the value, and nothing records the position when the user leaves. The screen has no way of knowing where the user was.

This shows up in ordinary use. LearnFragment launches the screen with a plain Intent that carries no extras, so every such launch builds a new instance and lands on the first tab. Going back and returning a moment later is enough to lose the place. For a screen whose only job is to hold tabs of saved items, that is a small but repeated annoyance, and it falls hardest on people whose items live in a later tab.

Re-creation is a different case, and I want to keep it apart. When the system rebuilds the activity, for example on rotation, ViewPager carries its current item in its own view state and takes it back after creation. That route needs no help from me. So I only apply a remembered position when savedInstanceState is null, meaning the screen is being opened anew. Otherwise two sources would be setting the same page, and the order between them would start to matter.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it vanishes with the process, and the place should survive the app being closed. An extra on the launching Intent would put the burden on LearnFragment and on any other launcher, which would then have to know a detail that belongs here. Activity-level preferences are private to this screen, so the new key cannot collide with settings kept elsewhere, and callers go on passing exactly what they pass today.

The position is written in onPause. onDestroy would be the wrong place, because a process killed in the background never reaches it. A page-change listener would also work, but it would write on every swipe when only the last position counts. With onPause there is one small write whenever the screen loses the foreground, and apply() keeps the disk work off the main thread. The views are still bound at that point, so reading viewPager.getCurrentItem() there should be safe.

The order within initData matters as well. I select the remembered page after tabs.setViewPager(viewPager), not before it. The strip is then already attached when the pager changes page, so it hears of the selection in the same way as it does when the user swipes. Selecting first would rely on the strip reading the pager's current item while it binds. PagerSlidingTabStrip probably does so, but I prefer not to depend on that. The call passes false for smooth scrolling, since an animated slide on opening would look like a glitch.

A stored number can outlive the set of tabs it referred to. ViewPager clamps an excessive index to the last page, which would quietly put the user on an unrelated tab. I therefore compare the stored value with the adapter's getCount() and fall back to the first tab when it is below zero or not less than the count. Reordering the tabs in a later version would still make an old index point at a different page. That seems an acceptable cost, since the worst outcome is one wrong opening tab, corrected the next time the user leaves.

Take an adapter with two pages and a user who moves to position 1, goes back, and opens the screen again. Under the present code the new pager sits at 0. Under the new code onPause stores 1, the next opening reads 1, finds it less than 2, and selects position 1. If the stored value were 5 with the same two pages, the check would reject it and the screen would open at 0. With nothing stored, getInt returns the default of 0, which matches what a first visit shows today.

The file's opening comment describes what initData does step by step, so it has to mention the new selection and where the position is kept. Otherwise it would be incomplete in the very part that changes. The binding of the strip and the showQuickControl(true) call stay as they are.

A test should pin down four openings: with nothing stored, with a valid position stored, with a position past the last page, and with a non-null savedInstanceState, where the stored value must not be applied by initData. It should also move the pager, pause the activity, build a second instance and check that its current item matches. Checking that the strip highlights the same tab as the pager is worth doing by hand on a device, because that depends on how the widget draws itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections as a tabbed pager. initData gives the ViewPager a
  * SimpleFragmentPagerAdapter built on the support fragment manager, binds the tab strip to the
- * pager, and calls showQuickControl(true). The pages come from the pager adapter. The presenter is
- * injected but initData never calls it, and setAdapter from the view contract does nothing here.
+ * pager, selects the tab that was open when the screen was last left, and calls
+ * showQuickControl(true). The position of that tab is kept in the activity's own preferences and
+ * written in onPause. The pages come from the pager adapter. The presenter is injected but
+ * initData never calls it, and setAdapter from the view contract does nothing here.
  * The status bar is made transparent before super.onCreate, as on the other screens.
  */
 package com.td.qtcollege.mvp.ui.activity.my;
@@ -34,6 +36,16 @@
  */
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter> implements MyCollectionContract.View {
 
+    /**
+     * Preference key for the position of the tab that was open when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Tab to open when no position has been kept, or when the kept one has no page any more.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.view_pager)
@@ -62,6 +74,12 @@
         // The pager gets its adapter before the tab strip is bound, so the strip has pages to
         // build its tabs from.
         tabs.setViewPager(viewPager);
+        // A re-created screen gets its page back from the pager's own saved state, so the kept
+        // position is only used when the screen is opened anew. The strip is already bound here
+        // and follows the selection.
+        if (savedInstanceState == null) {
+            selectLastTab();
+        }
         showQuickControl(true);
     }
 
@@ -69,6 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         RxBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab here and not in onDestroy, which is never reached when the process is
+     * killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        saveLastTab();
+        super.onPause();
     }
 
     /**
@@ -108,4 +136,27 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Opens the tab kept by saveLastTab, without a scroll animation. A position that has no page
+     * falls back to the default tab, because the pager itself would move it to the last page.
+     */
+    private void selectLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (lastTab < 0 || lastTab >= pageCount) {
+            lastTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Keeps the position of the open tab for the next time the screen is opened.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
